Sharing a circle to 微信 or 朋友圈 from the share sheet gives the user no visible outcome. A completed or cancelled share does nothing, and a failure only reaches the debug log. The sheet just sits there, so people cannot tell whether to try again.

Please make every reported outcome visible. A completed share should say so and close the sheet. A cancelled one should say so and leave the sheet open. A failed one should name the target that failed and offer to retry or copy the link instead. The existing options, their order, the link and the copy confirmation should stay as they are.

The sheet hands a web link to ShareAction for two of its rows and passes a UMShareListener along. In that listener onResult and onCancel have empty bodies, and onError only writes the throwable to the debug log. The branches for 微信 and 朋友圈 call showShare and nothing else, so once the share is launched the sheet has no further part in it.

Take a tap on 微信 where the share fails. Today the listener receives onError, a line tagged ShareLog6666666 goes to the log, and the user is left looking at the same four rows as before. If the share completes instead, onResult runs its empty body and the user sees exactly the same four rows. Success and failure look identical, and that is the whole problem.

The three outcomes need different treatment. After a completed share the sheet has done its job, so I show a short toast and close it through dismissWithAnim, just as the poster option already closes it. After a cancel the user may well want another target, so a toast is enough and the sheet stays open. A failure needs more than a toast, because the user still has something to send and needs a way forward.

For the failure I use a platform AlertDialog with three buttons: 重试 starts the same share again, 复制链接 puts the link on the clipboard, and 取消 simply closes the prompt. I considered copying the link automatically on failure, since the sheet already has a copy option. That would overwrite whatever the user has on the clipboard without being asked, so I prefer to offer it as a button.

I also considered checking whether the target app is installed before sharing, but that covers only one cause of failure. It may also depend on package visibility settings in the manifest, which would have to be checked separately. Reacting in onError covers any failure the library reports, whatever the cause, and it leaves the launch itself unchanged.

The completed message reads 分享完成 rather than something stronger. The messaging app probably reports completion in some cases where the user backed out, and this listener cannot tell the difference. The wording therefore says that the sharing step is over and does not claim that anybody received the link.

The prompt should name the target with the same word the user tapped. Those words are literals today, written once in the list of rows and again in the when branches, and the prompt would need the targets' names a third time. I move the four titles into private constants used by the rows, the branches and the showShare calls. The strings and the row order do not change, so routing by title gives the same result. The comment about keeping the two sets of text identical has to be reworded, because the constants now take care of that.

The link has the same pressure on it. It is built once for UMWeb and once for the clipboard, and the prompt's copy button would be another user of it. I give it one small function and put the clipboard code and its 已复制到粘贴板 toast in another. With an invite_code of AB12, both places produce shareUrl followed by ?shareId=AB12 before and after. With no user data the parameter still reads null, as it does now; that is a separate question and I leave it alone.

Now the same failing tap under the new code. showShare is called with SHARE_MEDIA.WEIXIN and 微信, onError logs the throwable as before, and a prompt titled 分享到微信失败 appears over the sheet. Pressing 重试 calls showShare again with the same two values. For 朋友圈 the platform is WEIXIN_CIRCLE and the title becomes 分享到朋友圈失败.

Threading needs some care. The library probably delivers its callbacks on the main thread, but these bodies now touch views and show a dialog, so I do not want to depend on that. Each outcome goes through runOnUiThread on the host Activity, which runs the action immediately when already on the main thread. showShare already casts the context to Activity, so using the same cast for its callbacks adds no new requirement. The helper also drops the report when the Activity is finishing or destroyed, because showing a window there would fail.

A callback can also arrive after the user has closed the sheet. For a completed share I show the toast and only close the sheet if isShowing is still true. For a failure without a sheet on screen I fall back to a toast with the same 分享到…失败 text, since a prompt would then belong to a dialog that is gone. Two taps in a row could also produce two failures, so an earlier prompt is dismissed before the next one is shown.

The prompt must not outlive the sheet either. Code outside can dismiss the sheet at any time, so I keep a reference to the prompt and dismiss it in onStop, which Dialog calls as part of its own dismissal. I prefer that hook to a dismiss listener, because a caller may set its own listener through setOnDismissListener and replace mine.

The constructor stays as it is. Two view models build this dialog from a context and a circle and call show, and they keep compiling without any change. What they can notice is that the dialog now dismisses itself after a completed share, so a dismiss listener would fire at that point. The descriptive header also has to mention the three outcomes, since it currently describes closing only in terms of the options.

A test should drive the listener's three outcomes for both targets. Completion should end with the sheet dismissed, and cancel should leave it showing. An error should leave it showing with a prompt whose title contains the tapped row's title. From that prompt, 复制链接 should leave the same text on the clipboard as the 生成链接 row does, and 重试 should launch a share to the same platform. One more case is worth pinning: dismissing the sheet while the prompt is up should take the prompt away too.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of four share options for one circle, built in initView as DynamicSetItem
  * rows and routed by their title text in the adapter's click listener. Two options pass a web link
  * carrying the user's invite code to Umeng's ShareAction. One opens ShareCirclePosterDialog and
- * closes this dialog, and one copies the same link to the clipboard. Closing goes through
- * dismissWithAnim, which plays the exit animations before dismiss.
+ * closes this dialog, and one copies the same link to the clipboard. A completed share closes the
+ * dialog, a cancelled one leaves it open, and a failed one shows a prompt over it to retry or copy
+ * the link. Closing goes through dismissWithAnim, which plays the exit animations before dismiss.
  */
 package com.galrarex.jumpplay.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +48,18 @@
      */
     private lateinit var dialogDynamicSet: DialogShareCircleBinding
 
+    /**
+     * The prompt for the last failed share, kept so that it can be closed together with this dialog.
+     */
+    private var shareFailedPrompt: AlertDialog? = null
+
+    private companion object {
+        const val TITLE_WECHAT = "微信"
+        const val TITLE_WECHAT_CIRCLE = "朋友圈"
+        const val TITLE_POSTER = "生成海报"
+        const val TITLE_LINK = "生成链接"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogDynamicSet = DialogShareCircleBinding.inflate(layoutInflater)
@@ -61,30 +75,28 @@
         AnimUtil.enterFromBottom(dialogDynamicSet.llContent, null)
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true)
         val list = ArrayList<DynamicSetItem>()
-        list.add(DynamicSetItem(R.drawable.share_wechat, "微信"))
-        list.add(DynamicSetItem(R.drawable.share_circle, "朋友圈"))
-        list.add(DynamicSetItem(R.drawable.share_picture, "生成海报"))
-        list.add(DynamicSetItem(R.drawable.share_url_icon, "生成链接"))
+        list.add(DynamicSetItem(R.drawable.share_wechat, TITLE_WECHAT))
+        list.add(DynamicSetItem(R.drawable.share_circle, TITLE_WECHAT_CIRCLE))
+        list.add(DynamicSetItem(R.drawable.share_picture, TITLE_POSTER))
+        list.add(DynamicSetItem(R.drawable.share_url_icon, TITLE_LINK))
 
         val adapter = DynamicSetItemAdapter()
         dialogDynamicSet.dynamicSetRv.adapter = adapter
-        // Dispatch matches on the title string, so each branch label must stay identical to the
-        // text given to its DynamicSetItem above; a title with no matching branch does nothing.
+        // Dispatch matches on the title string, using the same constants as the rows above; a title
+        // with no matching branch does nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItem(position)?.title) {
-                "微信" -> {
-                    showShare(SHARE_MEDIA.WEIXIN)
-                }
-                "朋友圈" -> {
-                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                "生成海报" -> {
+                TITLE_WECHAT -> {
+                    showShare(SHARE_MEDIA.WEIXIN, TITLE_WECHAT)
+                }
+                TITLE_WECHAT_CIRCLE -> {
+                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE, TITLE_WECHAT_CIRCLE)
+                }
+                TITLE_POSTER -> {
                     showShareCirclePosterDialog(circleData)
                 }
-                "生成链接" -> {
-                    val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clip?.text = Constant.shareUrl + "?shareId=" + UserUtil.getUserData()?.invite_code
-                    "已复制到粘贴板".toast()
+                TITLE_LINK -> {
+                    copyShareLink()
                 }
             }
 
@@ -105,10 +117,8 @@
     /**
      * 分享到微信或者朋友圈
      */
-    private fun showShare(share_media: SHARE_MEDIA?){
-        // Builds the same link as the copy option: shareUrl plus a shareId query parameter taken
-        // from the current user's invite_code.
-        val web = UMWeb(Constant.shareUrl + "?shareId=" + UserUtil.getUserData()?.invite_code).apply {
+    private fun showShare(share_media: SHARE_MEDIA, targetName: String){
+        val web = UMWeb(shareLink()).apply {
             title = circleData.circle_name
             setThumb(UMImage(context, R.mipmap.ic_launcher_round))
             description = circleData.describes
@@ -122,20 +132,78 @@
                 }
 
                 override fun onResult(p0: SHARE_MEDIA?) {
-                }
-
-                // Only errors get a reaction, which is a debug log of the throwable; start, result
-                // and cancel do nothing.
+                    reportOutcome { onShareCompleted() }
+                }
+
+                // The prompt only names the target, so the throwable still goes to the debug log.
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     Log.d("ShareLog6666666",p1.toString())
+                    reportOutcome { onShareFailed(share_media, targetName) }
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
+                    reportOutcome { "已取消分享".toast() }
                 }
 
             })
             .withMedia(web)
             .share()
+    }
+
+    /**
+     * Runs the reaction to a share callback on the main thread, unless the host Activity is gone.
+     */
+    private fun reportOutcome(action: () -> Unit) {
+        val activity = context as Activity
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun onShareCompleted() {
+        "分享完成".toast()
+        // The callback can arrive after the user has already closed the dialog.
+        if (isShowing) {
+            dismissWithAnim()
+        }
+    }
+
+    /**
+     * 分享失败，提示重试或者复制链接
+     */
+    private fun onShareFailed(share_media: SHARE_MEDIA, targetName: String) {
+        val message = "分享到${targetName}失败"
+        if (!isShowing) {
+            message.toast()
+            return
+        }
+        shareFailedPrompt?.dismiss()
+        shareFailedPrompt = AlertDialog.Builder(context)
+            .setTitle(message)
+            .setMessage("可以重试，或复制链接后自行发送")
+            .setPositiveButton("重试") { _, _ -> showShare(share_media, targetName) }
+            .setNeutralButton("复制链接") { _, _ -> copyShareLink() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The link used by every option that shares one: shareUrl plus a shareId query parameter taken
+     * from the current user's invite_code.
+     */
+    private fun shareLink(): String {
+        return Constant.shareUrl + "?shareId=" + UserUtil.getUserData()?.invite_code
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private fun copyShareLink() {
+        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clip?.text = shareLink()
+        "已复制到粘贴板".toast()
     }
 
     /**
@@ -146,6 +214,15 @@
             R.id.ll_content -> dismissWithAnim()
             R.id.view_bg -> dismissWithAnim()
         }
+    }
+
+    /**
+     * Runs as part of dismiss, so the failure prompt never outlives this dialog.
+     */
+    override fun onStop() {
+        shareFailedPrompt?.dismiss()
+        shareFailedPrompt = null
+        super.onStop()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
